Callers have no way to abandon a tournament bracket request once it is under way, so its late result or error still reaches observers that no longer want it. Let callers cancel all outstanding requests, and make sure that cancelled requests publish nothing.

Right now enqueueBracketResponse calls bracketRequest?.enqueue and keeps no reference to the Call. Once a request has started, neither this class nor its owner can stop it. BracketEntryViewModel and KnockoutBracketViewModel each hold their own request manager, so a user who moves on to another bracket can probably still receive the result of the abandoned one. Calling cancel on the Call would not be enough either, because Retrofit reports a cancelled call through onFailure, and onFailure always posts the string "onFailure" as an error.

I will keep the unfinished calls in a set and add a public cancelPendingRequests that cancels each of them. Remembering only the latest call would be simpler, but overlapping requests are possible, and the older one would then escape cancellation. I also don't want every new request to cancel the previous one automatically, because that would change what existing callers receive. A separate method leaves the decision to them and leaves the parameters of existing functions alone. The set is a CopyOnWriteArraySet, since nothing in this function ties enqueueing and the callbacks to one thread, and cancelling iterates over the set while a callback may be removing an entry.

Both callbacks must remove their call from the set, otherwise finished calls would pile up for the lifetime of the manager. Both must also return early when the call is cancelled. In onFailure this suppresses the false error, and in onResponse it covers a cancel that arrives after the network has finished but before the callback runs. A null bracketRequest still does nothing, now through an early return that also lets me use the parameter as non-null inside the callback. The comment on onFailure has to mention the new exception.

Take a request for bracket "42" that is abandoned while it is in flight. Under the present lines it runs to completion, and if the connection drops, observers get "onFailure". After cancelPendingRequests, onFailure returns before it posts or logs anything. Without a cancel, the same dropped connection still posts "onFailure". A test should pin down both cases, as well as two overlapping requests that are both cancelled by one call, and a new request made after a cancel that still publishes its result.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 private val TAG = "PrimpyBracketRequestManager"
 
@@ -95,6 +96,17 @@
         }
     }
 
+    // Enqueued calls whose callback has not run yet.
+    private val pendingRequests = CopyOnWriteArraySet<Call<PrimpyBracketsResponse?>>()
+
+    /**
+     * Cancels every bracket request that is still outstanding. A cancelled request posts neither
+     * a response nor an error. Values that were already posted are not withdrawn.
+     */
+    fun cancelPendingRequests() {
+        pendingRequests.forEach { it.cancel() }
+    }
+
     /**
      * A null call is skipped silently and posts neither a response nor an error.
      */
@@ -102,13 +114,18 @@
         bracketRequest: Call<PrimpyBracketsResponse?>?,
         responseValidator: ((PrimpyBracketsResponse) -> Boolean)?
     ) {
-        bracketRequest?.enqueue(object : Callback<PrimpyBracketsResponse?> {
+        if (bracketRequest == null) return
+        pendingRequests.add(bracketRequest)
+        bracketRequest.enqueue(object : Callback<PrimpyBracketsResponse?> {
             // Non-2xx statuses and successful responses with a null body both fall through to the
             // empty-response error below.
             override fun onResponse(
                 call: Call<PrimpyBracketsResponse?>,
                 response: Response<PrimpyBracketsResponse?>
             ) {
+                pendingRequests.remove(bracketRequest)
+                if (bracketRequest.isCanceled) return
+
                 (if (response.isSuccessful) response.body() else null)
                     ?.let { response ->
                         if (responseValidator?.invoke(response) == false) {
@@ -126,8 +143,12 @@
             }
 
             // Transport failures and exceptions while handling the response post the fixed string
-            // onFailure. The Throwable itself is only logged.
+            // onFailure. The Throwable itself is only logged. Cancelled calls also end up here
+            // and are dropped.
             override fun onFailure(call: Call<PrimpyBracketsResponse?>, t: Throwable) {
+                pendingRequests.remove(bracketRequest)
+                if (bracketRequest.isCanceled) return
+
                 mutableErrorLiveData.postValue("onFailure")
                 Diagnostics.w(TAG, t)
             }
